The tenant list always shows every tenant of the selected room, in the order the server returns them. With many tenants, the only way to find one is to scroll and read each row. Let the user narrow the list by part of a tenant's name from the screen title. The title should hint that it can be tapped and, while a filter is set, show how many tenants match out of the total. The filter should survive reloads, an empty input should bring everyone back, a filter without matches should say so, and tapping a row must still open that tenant.

Today `getData` asks the server for the tenants with `roomId` as its only parameter, copies the answer into `mZukeList` and gives the same rows to `mAdpater`. Nothing between the response and the adapter can leave a row out. The title is the fixed text "租客" and does nothing else. To find one tenant, the user has to read down the list.

The detail that matters most is what `mZukeList` stands for. Its comment says it holds the rows of the latest response in adapter order, so a click position maps directly to the tapped tenant. At present "the latest response" and "what the adapter shows" are the same thing, so one list can serve both purposes. A filter separates them, and I have to choose which meaning the existing name keeps.

I keep `mZukeList` as the rows on screen, because the click lookup depends on that property. The full response goes into a new list, `mAllZukeList`. If I did it the other way round, with `mZukeList` holding everyone and the adapter holding a subset, a tap would pick the wrong person. The file's header comment says a tapped row ends up in `AppCache.currZuke` and then opens `BillActivity`, so that mistake would open another tenant's bills without any error.

A concrete case shows this. Suppose the response holds 王芳, 李明 and 王强, in that order. Under the present lines the adapter shows all three, and position 1 is 李明. Under the new lines with the keyword 王, both the adapter and `mZukeList` hold 王芳 and 王强, so position 1 is 王强 in both. With no keyword the three rows appear in the same order as now, and position 1 is 李明 again.

I filter on the client instead of sending the keyword to `room/tenant/getAll`. The visible call passes only `roomId`, and I have no basis for assuming that the server accepts a name parameter. The response is already a complete list for one room, so filtering in memory is cheap. It also means that changing the keyword needs no request and works when the network is down, as long as one response has arrived.

Both paths, a new response and a new keyword, should go through the same code. I therefore move the display part of `getData` into `showZukeList`, which rebuilds `mZukeList` from `mAllZukeList`, passes it to the adapter, picks the empty view and updates the title. The header comment names `getData` as the single loading path for the first load, pull-to-refresh and every `ZukeRefresh` event. Because it ends in `showZukeList`, each of those reloads keeps the filter without any extra work.

The match is a case-insensitive `contains` on the name. An empty string is contained in every string, so an empty `mKeyword` lets everyone through and the unfiltered case needs no branch of its own. I call `orEmpty()` on the name because a tenant may have been saved without one. Such a tenant shows while no filter is set and drops out once a keyword is entered, which is what I would expect from a search by name.

The empty state needs more care than before. The present code sets `R.layout.loading_view` as the empty view whenever the response has no rows. I keep that for a room without tenants. It would be misleading for a room that has tenants of whom none match, because the user would take it for a list that is still loading. For that case I build a centred `TextView` which quotes the keyword. With the three tenants above and the keyword 赵, the list is empty, the text says that no tenant name contains 赵, and the title reads "租客(0/3) ▾".

The empty view is chosen again on every pass, since the two states can follow one another. A user may filter to nothing and then refresh after the last tenant has moved out, and in that case `loading_view` has to replace the text. When `mZukeList` has rows I leave the empty view alone, because the adapter only displays it for an empty list.

For the entry point I use the title, because this file already controls its text and a new button would need a layout change as well. A plain "租客" gives no sign that it reacts to a tap, so the unfiltered title becomes "租客 ▾". With a filter it shows the match count and the total, for example "租客(2/3) ▾". I leave the keyword itself out, because a long one could overflow the title bar, and the input opens prefilled with it anyway.

The input comes from XPopup's `asInputConfirm`, which takes a title, a hint line, the initial text and a placeholder. The hint line says that leaving the field empty shows all tenants, since clearing the input is the only way to remove the filter. I trim the text before storing it, so a stray space from the keyboard does not turn 王 into a keyword that matches nobody, and an input of spaces alone clears the filter.

Timing deserves a look, because the title can be tapped before the first response arrives. The popup's callback then runs `showZukeList` with an empty `mAllZukeList`, which gives an empty list with `loading_view`, a fair picture at that moment. When the response arrives, the stored keyword is applied to it. If a request fails, `await` throws before `mAllZukeList` is cleared, so the rows and the filter stay as they were.

One consequence I accept is that a newly added tenant whose name does not match the active filter will not appear after the reload. The total in the title still goes up, so the user can tell that the list is narrowed. Dropping the filter on every refresh would avoid this, but it would also lose the user's search each time they pull down. The keyword lives only in the activity, so a newly opened screen starts with everyone shown.

No existing public function changes its name or signature, so the generated view binding, which calls handlers such as `addZuke` and `historyZuke` on this activity, keeps working. A test should pin down that the row at a given position is the tenant found at that position in `mZukeList` while a filter is active, that a reload keeps the filter, and that clearing it restores the server order. It should also cover a nameless tenant and the difference between an empty room and a filter without matches.

@@ -4,11 +4,15 @@
  * from AppCache.currFanghaoItem and must be set before this screen opens, because getData and
  * historyZuke dereference it with !!. getData is the single loading path: initRv, pull-to-refresh
  * and every ZukeRefresh event all run it. Tapping a row puts that tenant into AppCache.currZuke,
- * then opens BillActivity, which reads the shared cache rather than intent extras.
+ * then opens BillActivity, which reads the shared cache rather than intent extras. Tapping the
+ * title asks for a name filter, which is applied to the loaded tenants without a new request and
+ * stays in force across reloads until it is cleared.
  */
 package com.pritetia.kotlinbase.ui
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -49,10 +53,19 @@
 
 class ZukeActivity : BaseActivity<ActivityZukeBinding>() {
     /**
-     * Holds the rows of the latest response in adapter order, so a click position maps directly to
-     * the tapped tenant.
+     * Holds the rows currently shown, in adapter order, so a click position maps directly to the
+     * tapped tenant. These are the tenants of mAllZukeList that match mKeyword.
      */
     private val mZukeList: MutableList<AddZuke> = ArrayList()
+    /**
+     * Holds every tenant of the latest response in server order, so changing the filter needs no
+     * new request.
+     */
+    private val mAllZukeList: MutableList<AddZuke> = ArrayList()
+    /**
+     * The name filter entered from the title; empty means that every tenant is shown.
+     */
+    private var mKeyword: String = ""
     /**
      * Assigned in initRv; getData writes to it only after its request returns.
      */
@@ -63,7 +76,11 @@
     override fun initEventAndData() {
         EventBus.getDefault().register(this)
         title_2?.visibility = View.VISIBLE
-        title_2?.text = "租客"
+        showFilterTitle()
+        // The title doubles as the entry to the name filter.
+        title_2?.setOnClickListener {
+            showFilterPopup()
+        }
         tv_right?.visibility = View.VISIBLE
         tv_right?.text = "历史租客"
 
@@ -134,18 +151,41 @@
             var item = RxHttp.get("room/tenant/getAll")
                 .add("roomId", AppCache.currFanghaoItem.get()!!.id)
                 .toParser(object : ResponseDataParser<ZukeList>() {}).await()
-            // Cleared once the response arrives so the click lookup only ever sees rows from the latest response.
-            mZukeList.clear()
+            // Cleared only once the response arrives, so a failed request keeps the tenants that
+            // are already loaded.
+            mAllZukeList.clear()
             // A null list is treated as empty.
-            mZukeList.addAll(item.list.orEmpty())
-            // An empty result sets an empty list and then shows loading_view as the empty view;
-            // otherwise the adapter gets the response list, which has the same order as mZukeList.
-            if (item?.list.isNullOrEmpty()) {
-                mAdpater.setList(mZukeList)
-                mAdpater.setEmptyView(R.layout.loading_view)
-            } else {
-                mAdpater.setList(item?.list)
-            }
+            mAllZukeList.addAll(item.list.orEmpty())
+            showZukeList()
+        }
+    }
+
+    /**
+     * Rebuilds mZukeList from mAllZukeList with the current filter and hands it to the adapter.
+     * Runs after every response and after every filter change, so a reload keeps the filter.
+     */
+    private fun showZukeList() {
+        mZukeList.clear()
+        // Every name contains the empty keyword, so the unfiltered case needs no extra branch. A
+        // tenant without a name is shown only while no filter is set.
+        mZukeList.addAll(mAllZukeList.filter {
+            it.name.orEmpty().contains(mKeyword, ignoreCase = true)
+        })
+        mAdpater.setList(mZukeList)
+        // A room without tenants shows loading_view; a filter without matches says so instead,
+        // because otherwise it would look as if the list were still loading.
+        if (mAllZukeList.isEmpty()) {
+            mAdpater.setEmptyView(R.layout.loading_view)
+        } else if (mZukeList.isEmpty()) {
+            mAdpater.setEmptyView(createNoMatchView())
+        }
+        showFilterTitle()
+    }
+
+    private fun createNoMatchView(): View {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "没有姓名包含“${mKeyword}”的租客"
         }
     }
 
@@ -159,6 +199,31 @@
         AppCache.currFanghaoItem.get()?.apply {
             tv_fanghao_name.setText(this.buildingNumber + this.roomNumber)
         }
+    }
+
+    /**
+     * Shows matches and total while a filter is set; the arrow hints that the title can be tapped.
+     */
+    private fun showFilterTitle() {
+        title_2?.text = if (mKeyword.isEmpty()) {
+            "租客 ▾"
+        } else {
+            "租客(${mZukeList.size}/${mAllZukeList.size}) ▾"
+        }
+    }
+
+    /**
+     * 按姓名筛选租客
+     */
+    private fun showFilterPopup() {
+        // The input starts with the current keyword, so it can be refined or cleared.
+        XPopup.Builder(this)
+            .asInputConfirm("筛选租客", "按姓名筛选,留空则显示全部租客", mKeyword, "请输入租客姓名") { text ->
+                // Trimmed, so an input of blanks alone clears the filter.
+                mKeyword = text.trim()
+                showZukeList()
+            }
+            .show()
     }
 
     /**
